Every colour, drawable and string helper in AppContext answers from the application context. A screen that overrides night mode, language or theme for itself can therefore be handed a colour or text belonging to the application's configuration, and a drawable that refers to theme attributes is loaded with no theme at all. Callers need to be able to pass the Context of the screen they draw on to the same helper names and get values matching that screen. Calls that pass only a resource id, with or without format arguments, must keep compiling and return what they return today.

The header comment states the design plainly: all helpers go through appContext. That holds a single Application instance, so every lookup uses the application's configuration and nothing else. getResources() returns appContext.getResources(), getColor2 calls getColor(id) on that, getDrawable2 calls getDrawable(id) on it, and getFormattedString calls getString(id, params) on it. None of these has any way to learn which screen the value is for.

That is harmless while every screen shares the application's configuration. Android, however, lets an activity carry its own night mode, locale or theme, and a dialog takes its context from the activity or wraps it in yet another theme. In those cases the application's Resources may pick a different qualifier folder from the one the screen's own layouts use. The result is not a crash but a mismatch, which is harder to notice.

A concrete case: suppose a colour is white in the default values folder and black in the night folder, the application is in day mode, and one activity forces night. getColor2(id) reads the application's Resources and returns 0xFFFFFFFF, so a bar painted with it is white on a dark screen. With the activity passed as the first argument, the lookup goes through the activity's Resources and returns 0xFF000000. GrantResultDialog colours its navigation bar through getColor(R.color.color_dn_white_black), which is just the sort of call that would benefit, though whether that screen ever overrides the mode still has to be checked.

Drawables have a second problem. The one-argument getDrawable(id) on Resources applies no theme, so a drawable XML that refers to a theme attribute cannot have it resolved, whatever the configuration. Passing a theme along is the remedy, and the theme has to come from the screen, because the application's theme may define that attribute differently or not at all.

I considered making the existing helpers smarter instead, for instance by having the application context track the activity in front and reading from that. I reject it: the answer would then depend on timing, work off the main thread could get the wrong screen, and a static field would hold on to an activity. An explicit argument says which screen is meant and retains nothing.

I also considered routing the id-only helpers through the new code with appContext as the screen. It would save a few lines, but it would start applying the application's theme to colours and drawables that are loaded without one today. Some lookups could then give a different result. The id-only bodies therefore stay exactly as they are, and the screen-aware forms sit beside them.

For naming, I keep the names that exist and put a Context in front of the id. The class already has several aliases for one implementation, and callers use different ones: getColor, getColor2 and resolveColor are all called, and so are both drawable names. If each name takes the extra argument, a caller fixes its screen by adding one parameter and never has to look up which alias supports it. The aliases keep forwarding to the "2" method or to getFormattedString, so there is still one place per kind of resource that does the lookup.

Platform versions need care. Resources.getColor with a theme exists from Android M, and getDrawable with a theme from Lollipop. I cannot tell the minimum version from here, so each lookup checks Build.VERSION.SDK_INT and falls back to the one-argument call on the screen's Resources. On those older versions the night or language configuration of the screen is still respected; only theme attributes go unresolved, which is no worse than today. This needs the Build import.

Strings take no theme, so they need only the screen's Resources. The formatted variant gains more than the right translation, because Resources formats with the locale of its own configuration. Take a string "%1$,d" and the argument 1234, with the application in English and the screen in German: getFormattedString(id, 1234) gives "1,234", while the same call with the screen in front gives "1.234". The varargs forms do not collide either, since the first argument is an int in one and a Context in the other.

Two comments become false and have to follow. The header says that all helpers go through appContext and that setup must have run before any call, and the field's comment calls it the reference that every helper reads. The screen-aware forms never touch appContext, so both statements need narrowing to the helpers that take no Context. A caller must pass a real Context; a null fails on the first dereference, in keeping with how the class already treats a missing appContext.

Compatibility looks safe, with one thing to check. MainThreadDispatcher extends AppContext, so it inherits the extra static overloads. That is a problem only if it declares an instance method with the same name and the same Context-first parameters, which is unlikely but worth a compile. Existing calls pass an int first and resolve to the same methods as before.

A test should build a context with createConfigurationContext, once in night mode and once in another language, and compare each Context-first helper with a direct lookup on that context's Resources. It should also assert that the id-only helpers still match the application's Resources while such a context exists, and that every alias agrees with the method it forwards to. For drawables, one case with a theme attribute loaded through a ContextThemeWrapper on Lollipop or later pins down that the screen's theme is really used. A last case can leave appContext null and confirm that the Context-first forms still work.

@@ -1,9 +1,11 @@
 /*
  * Exposes the application Context through static fields and wraps it in helpers for package
- * version, colours, drawables and strings. All helpers go through appContext, so
- * BaseApplication.setupAppState must have run before any call; otherwise the first dereference
- * throws a NullPointerException. Several methods are plain aliases that forward to one
- * implementation, such as getColor and resolveColor to getColor2.
+ * version, colours, drawables and strings. The helpers without a Context parameter go through
+ * appContext, so BaseApplication.setupAppState must have run before they are used; otherwise the
+ * first dereference throws a NullPointerException. The colour, drawable and string helpers also
+ * accept the Context of a screen as first argument; those forms never touch appContext and follow
+ * the night mode, language and theme of that screen. Several methods are plain aliases that
+ * forward to one implementation, such as getColor and resolveColor to getColor2.
  */
 package app.res;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import logging.AppLogger;
 
@@ -22,8 +25,8 @@
 public class AppContext {
 
     /**
-     * Primary reference that every helper reads; it is assigned the Application instance in
-     * BaseApplication.setupAppState and returned by getSingleton.
+     * Primary reference that every helper without a Context parameter reads; it is assigned the
+     * Application instance in BaseApplication.setupAppState and returned by getSingleton.
      */
     public static Context appContext;
 
@@ -76,6 +79,17 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * Resolves the colour as the given screen sees it, with that screen's configuration and theme.
+     * Before Android M the platform cannot apply a theme here, so only the configuration counts.
+     */
+    public static int getColor2(Context screen, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return screen.getResources().getColor(id, screen.getTheme());
+        }
+        return screen.getResources().getColor(id);
+    }
+
     public static int getColor(int id) {
         return getColor2(id);
     }
@@ -88,12 +102,39 @@
         return new ColorDrawable(getColor2(id));
     }
 
+    public static int getColor(Context screen, int id) {
+        return getColor2(screen, id);
+    }
+
+    public static int resolveColor(Context screen, int id) {
+        return getColor2(screen, id);
+    }
+
+    public static ColorDrawable getColorDrawable(Context screen, int id) {
+        return new ColorDrawable(getColor2(screen, id));
+    }
+
     public static Drawable getDrawable2(int id) {
         return getResources().getDrawable(id);
     }
 
     public static Drawable getDrawable(int id) {
         return getDrawable2(id);
+    }
+
+    /**
+     * Loads the drawable as the given screen sees it, so theme attributes inside it resolve against
+     * that screen's theme. Before Lollipop only the screen's configuration is applied.
+     */
+    public static Drawable getDrawable2(Context screen, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return screen.getResources().getDrawable(id, screen.getTheme());
+        }
+        return screen.getResources().getDrawable(id);
+    }
+
+    public static Drawable getDrawable(Context screen, int id) {
+        return getDrawable2(screen, id);
     }
 
     public static Resources getResources() {
@@ -119,4 +160,26 @@
     public static String getFormattedString(int id, Object... params) {
         return getResources().getString(id, params);
     }
+
+    /**
+     * Reads the string in the language of the given screen.
+     */
+    public static String getString2(Context screen, int id) {
+        return screen.getResources().getString(id);
+    }
+
+    public static String getString(Context screen, int id) {
+        return getString2(screen, id);
+    }
+
+    public static String format(Context screen, int id, Object... params) {
+        return getFormattedString(screen, id, params);
+    }
+
+    /**
+     * Formats the resource string in the language of the given screen; numbers follow its locale.
+     */
+    public static String getFormattedString(Context screen, int id, Object... params) {
+        return screen.getResources().getString(id, params);
+    }
 }
